Several checks in the month tests can pass whatever the game does. The plan dialog is taken as the latest dialog without confirming it is open or is the plan. The back button's final visibility is never compared with how it starts. Repeated refusal toasts are judged by the latest toast text alone. The second back press during a month confirms whatever the latest alert dialog is. A cancelled month's result is never handed to the main screen. Each of these checks should fail when the behaviour it names is missing.

The three tests share one weakness: several assertions are true whether or not the behaviour they describe happens. A test that cannot fail for the reason it gives is effectively a bug in the test. So I want to go through each such check and give it a way to fail.

The first is in quietGame. It taps the plan button and then stores ShadowDialog.getLatestDialog() in plan. The comment next to it admits the value is only the plan dialog because that tap was the last thing to show one. Nothing checks this. If the tap showed nothing, plan is either null or some earlier dialog. The failure would then appear later as a null lookup inside pick, far from its cause. I will assert straight away that plan is not null, that it is showing, and that it holds the grid and the OK button. The two view lookups are what separate the plan dialog from a stale dialog that happens to be open. I need assertNotNull, so its import has to be added.

The second is in the first test. It idles the main looper for four seconds and then asserts that journey.backbtn is VISIBLE, calling that proof that the day loop reached the month's end. If the button were visible from the moment Journey was built, this assertion would prove nothing. I will check, right after begin(), that the button is not yet visible. I compare with != View.VISIBLE rather than INVISIBLE or GONE, because the test only needs "not visible yet" and should not commit to how the button is hidden. I will also assert that GirlInfo.month is still 3 at that point. That pins the later month-4 check to the loop's run rather than to anything done during setup.

The third is in the same test, at the hand-off. A comment says the result code 100 goes to MainActivity, "which is where the finished month is applied and saved". The later checks on "month1" and "day1" cannot tell whether MainActivity wrote them or Journey already did. Just after the assertion that Journey's result code is 100, and before receiveResult, I will assert that "month1" in GameInfo.sharedPreferences still reads 3. quietGame wrote slot 1 with month 3. If that still holds here, the 4 that follows receiveResult can only come from MainActivity's result path, as the comment claims. If Journey saved the month itself, this new check would fail. That is intended, because the comment would then be false.

The fourth is in okNeedsAllThreeSlotsAndATappedSlotEmpties. The test clicks OK twice with only two slots filled. The first refusal asserts ShadowToast.getTextOfLatestToast(). The second asserts only that the dialog is still showing and that the money is 500. Reading the latest toast text after a second click cannot tell a new toast from the old one. I will read ShadowToast.shownToastCount() before the first OK and expect it to rise by one for each refusal. I use a relative count so that any toast shown while MainActivity was set up does not matter.

For example, suppose setup showed no toast, so the count starts at 0. The current code checks the text after the first refusal and passes. After the second refusal it checks nothing about toasts. If the second refusal showed no toast, the test would still pass. With the new checks the count must be 1 and then 2, so a missing second toast makes the test fail.

In the same test, the money check appears only after the second refusal. I will add it after the first refusal as well, so both refused OKs are shown to take nothing from the 500.

There is a third gap in that test. It taps xingchengchoice2 and asserts that the slot becomes INVISIBLE, which it reads as "a tapped slot empties". But nothing checks that pick(2) made that slot visible in the first place. I will assert VISIBLE between pick(2) and the tap. Otherwise INVISIBLE after the tap could simply be the slot's state before it was ever filled.

The third test has the largest gap. It presses back once, captures ask with ShadowAlertDialog.getLatestAlertDialog(), and cancels. Then it presses back again and clicks BUTTON_POSITIVE on whatever getLatestAlertDialog() returns at that moment. If the second press showed no dialog, that call would still return ask, the first and cancelled dialog. Clicking its OK button could still drive the confirm path, so the test would pass even though the second back press never asked anything.

I will hold the second dialog in its own variable and assert that it is not the same object as ask. I will also assert that it is showing and carries the same question. Its positive button will then be the one clicked. For this I need the assertNotSame import.

While that second question is open, the test currently checks nothing about the loop. The first question is shown to freeze the day. So after the 150 ms that let the day under way finish, I will record GirlInfo.day again, idle for one more second, and assert that the day has not moved. I reuse the existing day local for this.

Around the cancel step, I will assert that ask is showing when it is first captured. After the half-second idle, I will assert that it is no longer showing and that Journey is not finishing. The dismissed check has to come after the idle and not right after the click. Alert dialog buttons dismiss the dialog through a posted message, and under the paused looper that message does not run until the looper idles. Asserting the dismissal directly after performClick would therefore fail for the wrong reason.

Next is the result code after confirming. Activity.RESULT_CANCELED is also what an activity that never called setResult reports, so this assertion alone says very little. I will keep it, but add a check where the main screen receives the result. The third test never delivers the cancelled result to MainActivity, even though the first test shows that MainActivity applies a month only through its result path. The question that matters is whether MainActivity, given RESULT_CANCELED, leaves things alone.

After the existing restore checks, I will call receiveResult on main's shadow, the same way the first test does, but with Activity.RESULT_CANCELED and Journey's result intent, which may well be null. Then I will assert that GirlInfo.month is still 3, GirlInfo.day is still 1, and the money is still 500. I will also assert that "month1" and "day1" in the preferences still read 3 and 1. Under the current test, a MainActivity that advanced or saved the month on any result would go unnoticed. With the new lines, it fails.

These changes stay inside the three tests and their shared helper, quietGame. pick, plan and begin keep their names and behaviour. I drop no assertion and loosen none. Two comments change: the note after the cancel step now also says the button's dismissal is posted, and the note beside RESULT_CANCELED now says that the code alone is weak evidence and that the main screen's handling is checked below. One line changes in substance: the positive-button click moves from the latest alert dialog to the captured second dialog, which is the point of that fix. The pauseRunnable check still runs last, after receiveResult, so it still shows that the closed screen leaves no polling behind.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,12 @@
 		// getLatestDialog is only the plan dialog because the click above was the last thing to
 		// show one.
 		plan = ShadowDialog.getLatestDialog();
+		// A missing dialog would otherwise surface later as a failed lookup in pick, and a stale
+		// one could stand in for the plan; an open dialog holding the grid and OK is the plan.
+		assertNotNull(plan);
+		assertTrue(plan.isShowing());
+		assertNotNull(plan.findViewById(R.id.xingchenggridview));
+		assertNotNull(plan.findViewById(R.id.record_okbt));
 	}
 
 	/** Taps the grid cell at position, as the player does. */
@@ -130,6 +138,10 @@
 		// Planning takes 45 from the starting 500 before any day runs, leaving 455.
 		assertEquals(500 - 45, money, 0);
 		Journey journey = begin();
+		// backbtn has to start hidden, or its being visible later would prove nothing about the
+		// month's end; the month has not turned before the loop runs.
+		assertTrue(journey.backbtn.getVisibility() != View.VISIBLE);
+		assertEquals(3, GirlInfo.month);
 		// Four seconds of looper time carry the day loop to the month's end; backbtn turning
 		// visible shows it got there.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -153,6 +165,9 @@
 		journey.backbtn.performClick();
 		assertTrue(journey.isFinishing());
 		assertEquals(100, shadowOf(journey).getResultCode());
+		// Journey only reports the month: slot 1 still holds March until MainActivity takes the
+		// result.
+		assertEquals(3, GameInfo.sharedPreferences.getInt("month1", 0));
 		// The same code 100 and result intent are handed to MainActivity, which is where the
 		// finished month is applied and saved.
 		shadowOf(main).receiveResult(new Intent(main, Journey.class), 100, shadowOf(journey).getResultIntent());
@@ -174,16 +189,25 @@
 		quietGame();
 		pick(0);
 		pick(1);
+		int toasts = ShadowToast.shownToastCount();
 		plan.findViewById(R.id.record_okbt).performClick();
 		// With two of three slots filled, OK only shows this toast and keeps the dialog open.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请安排好本月的行程!", ShadowToast.getTextOfLatestToast());
 		assertTrue(plan.isShowing());
+		assertEquals(500, attr("金钱"), 0);
 
 		pick(2);
+		// The third slot is filled before it is tapped, so the tap below really empties a slot.
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.xingchengchoice2).getVisibility());
 		plan.findViewById(R.id.xingchengchoice2).performClick();
 		// Tapping a filled slot empties it, so the plan is back to two slots.
 		assertEquals(View.INVISIBLE, plan.findViewById(R.id.xingchengchoice2).getVisibility());
 		plan.findViewById(R.id.record_okbt).performClick();
+		// The second refusal shows a toast of its own; the latest text alone would still be the
+		// first one's.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请安排好本月的行程!", ShadowToast.getTextOfLatestToast());
 		assertTrue(plan.isShowing());
 		// A refused OK takes no money; the 45 is paid only when the plan closes.
 		assertEquals(500, attr("金钱"), 0);
@@ -204,6 +228,8 @@
 
 		journey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		assertEquals("确定终止行程?", shadowOf(ask).getMessage().toString());
 		// the day already under way ends, then the loop waits
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -213,15 +239,30 @@
 		assertEquals(day, GirlInfo.day);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Cancel lets the loop go on, and half a second later the day has moved.
+		// Cancel lets the loop go on, and half a second later the day has moved. The button's
+		// dismissal is posted, so the question is gone only once the looper has run.
 		assertTrue(GirlInfo.day > day);
+		assertFalse(ask.isShowing());
+		assertFalse(journey.isFinishing());
 
 		journey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second back press must ask again with a dialog of its own; the latest alert dialog
+		// would otherwise still be the first, cancelled one, and its OK would be tapped instead.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals("确定终止行程?", shadowOf(again).getMessage().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second question pauses the loop just as the first did.
+		day = GirlInfo.day;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(day, GirlInfo.day);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(journey.isFinishing());
-		// A stopped month returns RESULT_CANCELED instead of the 100 a finished one returns.
+		// A stopped month returns RESULT_CANCELED instead of the 100 a finished one returns. A
+		// Journey that never set a result would report the same code, so MainActivity's handling
+		// of it is checked below as well.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(journey).getResultCode());
 		assertFalse(Common.mPlayer7.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -231,6 +272,15 @@
 		// The slot 1 save is back: March 1, 500 money and no 育幼堂 xp, so even the 45 paid at
 		// planning is restored.
 		assertEquals(0, (int) GirlInfo.xpMap.get("育幼堂"));
+		// MainActivity gets the cancelled result too and must neither apply nor save a month for
+		// it: the game and slot 1 both stay on March 1 with 500 money.
+		shadowOf(main).receiveResult(new Intent(main, Journey.class), Activity.RESULT_CANCELED,
+				shadowOf(journey).getResultIntent());
+		assertEquals(3, GirlInfo.month);
+		assertEquals(1, GirlInfo.day);
+		assertEquals(500, attr("金钱"), 0);
+		assertEquals(3, GameInfo.sharedPreferences.getInt("month1", 0));
+		assertEquals(1, GameInfo.sharedPreferences.getInt("day1", 0));
 		// the closed screen leaves no day loop polling behind it
 		Field poll = Journey.class.getDeclaredField("pauseRunnable");
 		poll.setAccessible(true);
